If one callback throws while being told that a device has timed out, the exception ends timeout checking for good, and the remaining callbacks and devices are never handled. A failure should be printed and contained, so the others are still told and later checks keep running.

The timeout check runs inside a TimerTask, and its run method calls checkTimeouts with nothing around it. For each device with online state 3 that has been silent for at least DEVICE_TIMEOUT, the inner loop calls onDeviceTimeout on every callback, also unguarded. A java.util.Timer does not survive an exception escaping from a task: its single thread ends and no further run takes place. On Android the uncaught exception probably takes the whole app down as well. The receivers are quite different pieces, such as DeviceManager, EsptouchConfigManager and activities like SelectVirtualTypeActivity, so a page failing in a half-closed state is a plausible trigger.

Say callbacks A and B are registered, devices 7 and 8 are both silent in state 3, and A throws on 7. Today B never hears about 7, nobody hears about 8, and the check never runs again. With the guards in place, A's exception is printed, B gets 7, then A and B are both called for 8, and the next check comes after DEVICE_TIMEOUT / 3 as usual.

A single catch around checkTimeouts would keep the timer alive, but it would still drop B and device 8 for that pass, and on every pass if A keeps failing. So the catch belongs around each onDeviceTimeout call. That alone leaves out whatever fails outside the callback, such as reading a device's state while the condition is evaluated, so run needs its own catch too. There the rest of the pass is lost, but the next one starts afresh. I catch Exception and not Throwable, because an Error such as running out of memory should not be hidden.

A callback that always throws will print a trace on each pass for as long as the device stays silent in state 3, which I accept as a visible sign of the fault. A test should register a throwing callback ahead of a recording one, with two silent devices, and assert that the recorder receives both ids and receives them again on a later pass.

@@ -120,7 +120,13 @@
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                checkTimeouts();
+                // An exception that leaves run would end the timer's thread, and no later check
+                // would take place.
+                try {
+                    checkTimeouts();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }, DEVICE_TIMEOUT / 3, DEVICE_TIMEOUT / 3);
     }
@@ -169,7 +175,13 @@
             if (device.getOnLineState() == 3
                     && System.currentTimeMillis() - device.getLastLocalDataTime() >= DEVICE_TIMEOUT) {
                 for (ConfigCallback callback : callbacks) {
-                    callback.onDeviceTimeout(device.getDeviceID());
+                    // Caught per callback, so one that fails does not keep the other callbacks
+                    // and the remaining devices from being handled.
+                    try {
+                        callback.onDeviceTimeout(device.getDeviceID());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
